Each night-shift row reports only what the user has changed since the page opened. Until the user touches a control, the item's getters return nothing useful: no switch value, no schedule value, and an intensity of 0 even when a different intensity is stored. Once a row is built, nothing can bring it back in line with the stored settings if they change elsewhere, except the subtitle of a time row. I want every row item to report the stored state from the moment its row is built. The page should also be able to redisplay the stored state on a row without that counting as a user change.

Today the item keeps three pieces of state that the page reads back when it handles a message: switchValue, durationValue and alpha. Only the listeners write them. The field comments say so directly: the two switch values stay null until the user first flips a switch, and alpha stays 0 until the user drags the bar and is never loaded from the stored intensity. The views, however, are built from EyeProtectPrefs. The switch row calls setChecked with prefs.isEnabled() or prefs.isScheduleEnabled(), and the bar calls setProgress(prefs.getProtectAlpha()). So the screen and the getters disagree until the first interaction.

A concrete case shows the gap. Say the stored intensity is 180 and protection is on. The page opens and the bar sits at 180 with the switch on. Any code that asks the intensity item for getAlpha() gets 0, and the switch item's getSwitchValue() gets null. Under the new lines, building the row seeds alpha with 180 and switchValue with the stored flag. The getters then agree with the screen before the user does anything. After a drag to 90, alpha becomes 90 and the message is posted, exactly as today.

The second gap is about keeping rows in step. Only the time branch keeps a reference to its view (timeRow), and only for setDisplayTime. The switch row and the bar are thrown away once returned. If the stored state changes while the page is open, the page has no way to show it on those rows except rebuilding them. That could happen through a schedule firing, or through another screen toggling protection. I want a single call on the item that re-reads EyeProtectPrefs and pushes the stored value into whichever view this item last built. It should also update the value the getters return.

I considered seeding the values in the constructor instead of in createView. The data provider builds the items in a plain list before any row exists. Reading prefs there would fix the getters once, but the seed would go stale before the row is even shown. Seeding at the moment the row reads prefs to draw itself keeps the two in lockstep. The same reasoning puts the re-read in a refresh method rather than having the page call setDisplayTime-style setters for each value. The page would otherwise have to know which prefs call belongs to which item, and that knowledge already lives here in the action switch.

For the switch row, the same stored-flag expression is needed in two places: building the row and refreshing it. I move the existing ternary on action == ItemAction.CLICK_KSWITCH into a small private helper so the two cannot drift apart. Likewise the choice between switchValue and durationValue appears in the listener, the seeding and the refresh. I pull the existing if/else into a helper that stores a value into the right field. The listener then reads as "remember, then post", which keeps the ordering the header comment promises.

The risk in refreshing from code is that moving a view programmatically fires its listener and posts a message, as if the user had acted. For the bar this is already handled. The progress listener only posts when fromUser is true, and setProgress from code passes false, so refreshing the bar never posts. For the switch row I cannot count on KSwitchLinearView being silent on setChecked; it probably routes through the same change path. So I add a refreshing flag. It is set around the refresh body, cleared in a finally block, and checked at the top of onViewChanged, which returns early while it is set. During a refresh the remembered value is written from prefs directly, so skipping the listener loses nothing.

The time row needs no new handling in createView: it already builds its subtitle from the stored start or end time. In refresh I repeat the same pickerIndex == 0 expression. I do not wrap it in a helper because the exact return type of getStartTime only matters to setSubTitle, which already accepts it. Refreshing a time row therefore shows the stored time again. That differs from setDisplayTime, which shows whatever string the page passes. Both stay available.

The seeded switch values are booleans autoboxed to Boolean and stored in the Object fields. The switch listener probably hands a Boolean too, so a handler that casts getSwitchValue() should see the same type either way. That is worth checking against the page's handling before relying on it. Each item only seeds the field for its own action. A CLICK_KSWITCH item keeps durationValue null forever and the schedule item keeps switchValue null, as today, because the page only reads the getter that matches the item's getActionType().

Edge cases follow from the references. If refresh is called before createView, every kept view is null and refresh does nothing, and the getters keep their seeds or defaults. If createView runs twice for one item, the kept view is the latest row, which matches how timeRow already behaves. Refresh updates only that latest row, and older rows simply go stale as they would after being replaced. Refresh also leaves the listeners and the handler alone, so after it finishes a user change posts exactly as before.

Callers see little difference. The data provider keeps constructing items with the same three arguments, and the adapter and the page keep passing the handler and the items as they do now. Messages still carry what 0 and the item as obj. The visible differences are that the getters return stored values before the first interaction, and that a new public refresh method exists for the page to call. I also have to mend comments the change makes false. The header comment says values appear only when a listener fires and that only time rows keep their view. The field comments say the switch values stay null and alpha stays 0 until the user acts. All of these get rewritten.

A second example covers the switch and refresh together. Schedule is stored off when the page opens, so the schedule item's getDurationValue() now returns false rather than null. Suppose the stored schedule flag is then turned on elsewhere and the page calls refresh on that item. The switch row is set checked and durationValue becomes true. Because refreshing is set, any change callback from setChecked returns early and no message reaches the handler. Today the only option would be rebuilding the row, and until a flip the getter would still return null.

A test should pin down several behaviours. After createView with intensity 180 stored, getAlpha() returns 180 and getSwitchValue() on the main switch item equals the stored flag. A user drag still updates alpha before the post. Refresh after changing prefs updates the switch's checked state, the bar's progress and a time row's subtitle, and posts no message for any of them. Refresh on an item whose row was never built leaves every getter as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds one night-shift row from its action and turns each user change into a message for the
- * handler given to createView. Every listener first stores the new value in switchValue,
- * durationValue or alpha and only then posts, so the page's handler can read it back through the
- * EyeProtectItem getters while handling the message. Time rows keep their view so that
- * setDisplayTime can rewrite the subtitle once the page has a new time.
+ * handler given to createView. Building a row seeds switchValue, durationValue or alpha with the
+ * stored state, and every listener first stores the new value there and only then posts, so the
+ * page's handler can read the current value back through the EyeProtectItem getters at any time.
+ * Each row keeps its view, so that setDisplayTime can rewrite a time row's subtitle once the page
+ * has a new time, and refresh can show the stored state again after it changed elsewhere.
  */
 package com.telbenex.launcher.menu.setting.item;
 
@@ -30,25 +31,39 @@
 	private final int titleRes;
 	private final int pickerIndex;
 	/**
-	 * Holds the value the main switch's listener last gave; it stays null until the user first
-	 * flips it.
+	 * Holds the main switch's value: the stored flag when the row is built or refreshed, then
+	 * whatever the switch's listener last gave; it stays null until a main switch row is built.
 	 */
 	private Object switchValue;
 	/**
-	 * Holds the value the schedule switch's listener last gave; it stays null until the user first
-	 * flips it.
+	 * Holds the schedule switch's value: the stored flag when the row is built or refreshed, then
+	 * whatever the switch's listener last gave; it stays null until a schedule row is built.
 	 */
 	private Object durationValue;
 	/**
-	 * Holds the last bar position the user dragged to, 0 until then; it is not loaded from the
-	 * stored intensity.
+	 * Holds the bar position: the stored intensity when the row is built or refreshed, then the
+	 * last position the user dragged to; it is 0 until an intensity row is built.
 	 */
 	private int alpha;
 	/**
+	 * Set only by the switch branch, and replaced each time a new switch row is made; until then
+	 * refresh leaves the switch alone.
+	 */
+	private KSwitchLinearView switchRow;
+	/**
+	 * Set only by the intensity branch, and replaced each time a new bar is made; until then
+	 * refresh leaves the bar alone.
+	 */
+	private SeekBar alphaBar;
+	/**
 	 * Set only by the time-row branch, and replaced each time a new time row is made; until then
-	 * setDisplayTime does nothing.
+	 * setDisplayTime and refresh do nothing to it.
 	 */
 	private KLinearView timeRow;
+	/**
+	 * True while refresh moves the views from code, so that their listeners post nothing.
+	 */
+	private boolean refreshing;
 
 	public EyeProtectSettingItem(ItemAction action, int titleRes, int pickerIndex) {
 		this.action = action;
@@ -73,19 +88,23 @@
 				KSwitchLinearView row = new KSwitchLinearView(context);
 				row.setTitle(titleRes);
 				// The same switch view serves both actions; the schedule row shows the schedule
-				// flag rather than the main switch.
-				row.setChecked(action == ItemAction.CLICK_KSWITCH ? prefs.isEnabled() : prefs.isScheduleEnabled());
+				// flag rather than the main switch. The getter starts from the same flag.
+				boolean checked = storedSwitch(prefs);
+				row.setChecked(checked);
+				rememberSwitch(checked);
 				row.setOnKViewChangeListener(new KSwitchLinearView.ViewChangeListener() {
 					@Override
 					public void onViewChanged(KLinearView view, Object value, boolean[] actionInfo) {
-						if (action == ItemAction.CLICK_KSWITCH) {
-							switchValue = value;
-						} else {
-							durationValue = value;
+						// A switch moved by refresh already holds the stored value; it is no
+						// user change and posts nothing.
+						if (refreshing) {
+							return;
 						}
+						rememberSwitch(value);
 						post(handler);
 					}
 				});
+				switchRow = row;
 				return row;
 			}
 			case ADJUST_COLOR_ALPHA_VALUE: {
@@ -94,9 +113,13 @@
 				KLinearView title = new KLinearView(context);
 				title.setTitle(titleRes);
 				SeekBar seekBar = new SeekBar(context);
-				// The bar runs 0 to 255, the same range as the stored intensity it starts from.
+				// The bar runs 0 to 255, the same range as the stored intensity it starts from;
+				// the getter starts from the same intensity.
 				seekBar.setMax(255);
-				seekBar.setProgress(prefs.getProtectAlpha());
+				int storedAlpha = prefs.getProtectAlpha();
+				seekBar.setProgress(storedAlpha);
+				alpha = storedAlpha;
+				alphaBar = seekBar;
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,6 +161,20 @@
 		}
 	}
 
+	/** The stored flag this switch row shows: the main switch or the schedule. */
+	private boolean storedSwitch(EyeProtectPrefs prefs) {
+		return action == ItemAction.CLICK_KSWITCH ? prefs.isEnabled() : prefs.isScheduleEnabled();
+	}
+
+	/** Stores a switch value in the field its action's getter reads. */
+	private void rememberSwitch(Object value) {
+		if (action == ItemAction.CLICK_KSWITCH) {
+			switchValue = value;
+		} else {
+			durationValue = value;
+		}
+	}
+
 	private void post(Handler handler) {
 		// what is always 0; the receiver tells rows apart by getActionType and getPickerIndex on
 		// the obj.
@@ -175,4 +212,41 @@
 			timeRow.setSubTitle(time);
 		}
 	}
+
+	/**
+	 * Reads the stored state again and shows it on the row this item last built, without posting
+	 * anything to the handler; the value the getters return follows it. Does nothing for a row
+	 * that has not been built yet.
+	 */
+	public void refresh() {
+		EyeProtectPrefs prefs = EyeProtectPrefs.getInstance();
+		refreshing = true;
+		try {
+			switch (action) {
+				case CLICK_KSWITCH:
+				case CLICK_DURATION_TIME:
+					if (switchRow != null) {
+						boolean checked = storedSwitch(prefs);
+						switchRow.setChecked(checked);
+						rememberSwitch(checked);
+					}
+					break;
+				case ADJUST_COLOR_ALPHA_VALUE:
+					if (alphaBar != null) {
+						// setProgress from code is not fromUser, so the bar posts nothing.
+						int storedAlpha = prefs.getProtectAlpha();
+						alphaBar.setProgress(storedAlpha);
+						alpha = storedAlpha;
+					}
+					break;
+				default:
+					if (timeRow != null) {
+						timeRow.setSubTitle(pickerIndex == 0 ? prefs.getStartTime() : prefs.getEndTime());
+					}
+					break;
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
 }
